An IMAP connection is opened before it is registered with the script process. If registration fails, the script gets an exception and no object, while the live connection stays open with nobody able to close it. Such a connection should be closed before the failure reaches the caller.

Closing has a related flaw: when the connection fails to close and unregistering then fails too, the second error hides the first. The original failure should always be the one the caller sees, with any failure during cleanup attached to it as suppressed. Successful opening and closing must behave as they do now.

The constructor does two things in order: it connects through createAndConnect and then hands the result to process.registerResource. Its comment covers a failure of the first step, where nothing is registered yet, but says nothing of the second. If registerResource throws, the return statement is never reached, so the only reference to an already connected G5ImapConnection is a local variable that disappears with the call. The script cannot close what it never receives, and the process has probably not recorded it either. Only the constructor is in a position to clean up at that moment.

The close method has the opposite shape. It calls receiver.close() and unregisters in a finally block, which rightly removes the entry even when closing fails. The weakness is in what Java does when both steps throw: an exception leaving a finally block replaces the one already in flight. The caller then learns that unregistering failed and nothing about the connection failure that came first, which is the more useful of the two for someone diagnosing a mail server problem.

Both are the same situation: one step has failed, a cleanup step must still run, and the first failure has to survive it. So I want one small private helper that runs a cleanup action and attaches anything it throws to the original failure through addSuppressed, which is how try-with-resources treats the same case. I cannot use try-with-resources itself in the constructor, because it would close the connection on success as well. Registering before connecting is no option either, since createAndConnect produces the object only once it is connected. Swallowing cleanup errors would be shorter, but it would lose information that costs nothing to keep.

Take a constructor call where connecting succeeds and registerResource throws an IllegalStateException. Under the present lines the exception propagates and the connection stays open. Under the new lines conn.close() runs first and the same IllegalStateException propagates; if that close also throws, its exception sits in the suppressed list. Now take a close call where receiver.close() throws exception A and unregisterResource throws exception B. Today the caller gets B, and A is lost. Afterwards the caller gets A, with B suppressed. If only A occurs, the entry is still unregistered and A is thrown, exactly as now; if only B occurs, B is thrown, also as now.

I catch Throwable rather than RuntimeException, because the present finally block runs for errors too and I do not want to narrow that. Rethrowing the caught variable unchanged needs no throws clause: the guarded calls already compile in methods that declare none, so the compiler knows that only unchecked types can come out. One trap is that addSuppressed rejects an exception being attached to itself, and a cleanup step could in principle rethrow the very same instance. The helper therefore compares the two before attaching, so that the cleanup cannot replace the original failure after all.

In the constructor I only close the connection and do not also try to unregister it. A registration that throws has most likely recorded nothing, and whether unregisterResource tolerates an unknown resource would still have to be checked. The method signatures stay as they are and the class keeps its implicit no-argument constructor, which matters because EmailBslEnvironmentPart creates it with no arguments. The file's opening comment and the comments inside both methods need to describe the failure paths, since the one in close speaks of a finally block that goes away.

Tests should pin down the order and the identity of exceptions. With a process whose registerResource throws, the connection must end up closed and the very same exception instance must come out. For close, I would cover four combinations: neither step fails, only closing fails, only unregistering fails, and both fail. Each should check that unregisterResource is called exactly once, and the last should check that the closing failure is thrown with the other one suppressed.

@@ -1,8 +1,10 @@
 /*
  * Opens, queries and closes an IMAP connection on behalf of a script process. The constructor
  * connects at once and registers the connection with the process, and close unregisters it, so the
- * process keeps track of each open connection between those two calls. Directory lookup accepts a
- * directory kind enum or a plain name.
+ * process keeps track of each open connection between those two calls. A connection that cannot be
+ * registered is closed again before the constructor fails. When cleanup after a failure fails as
+ * well, the first failure is the one thrown and the later one is attached to it as suppressed.
+ * Directory lookup accepts a directory kind enum or a plain name.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.runtime.receiver;
 
@@ -20,7 +22,13 @@
         // G5EmailReceivingParameters fails with ClassCastException; if connecting throws, nothing
         // has been registered yet.
         G5ImapConnection conn = G5ImapConnection.createAndConnect((G5EmailReceivingParameters) parameters, cleanOnDirectoryClosing);
-        process.registerResource(conn);
+        try {
+            process.registerResource(conn);
+        } catch (Throwable e) {
+            // The caller never receives this connection, so it has to be closed here.
+            cleanUpAfterFailure(e, conn::close);
+            throw e;
+        }
         return conn;
     }
 
@@ -52,12 +60,26 @@
 
     @Override
     public void close(G5ImapConnection receiver, IBslProcess bslProcess) {
-        // Unregistering in finally removes the connection from the process even when close throws,
-        // so the process never keeps a stale entry.
+        // The connection is removed from the process even when close throws, so the process never
+        // keeps a stale entry. The failure of close is then the one the caller sees.
         try {
             receiver.close();
-        } finally {
-            bslProcess.unregisterResource(receiver);
+        } catch (Throwable e) {
+            cleanUpAfterFailure(e, () -> bslProcess.unregisterResource(receiver));
+            throw e;
+        }
+        bslProcess.unregisterResource(receiver);
+    }
+
+    private static void cleanUpAfterFailure(Throwable failure, Runnable cleanup) {
+        // Never throws what the cleanup throws, so the caller can rethrow the original failure.
+        try {
+            cleanup.run();
+        } catch (Throwable cleanupFailure) {
+            // An exception cannot suppress itself: addSuppressed would throw in that case.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
         }
     }
 }
